The full-screen product image viewer only ever shows each picture fitted to the screen, so a shopper cannot look closely at a label, a fabric or any other small detail. Let a double tap enlarge the picture around the tapped spot, let a drag move the enlarged picture, and let another double tap bring it back to the fitted size. Swiping between pictures must keep working, including from an enlarged picture once it has been dragged to its side. A picture left enlarged should be back at its fitted size when the user returns to it. Opening position and close button stay as they are.

Each page is a plain ImageView with scaleType FIT_CENTER, filled by imageLoader.load. FIT_CENTER makes the whole image fit inside the page, and nothing on the page handles touches. The only gesture available is therefore the ViewPager's own swipe. A tall or wide picture is shown small with black around it, and small detail stays small, although the dialog exists to show pictures as large as possible.

I want double tap and drag, not pinch. A ViewPager starts intercepting as soon as the first finger moves far enough sideways, so a pinch on an unzoomed page competes with paging, and mixing the two needs special care with pointer indices. A double tap has no such conflict, and one fixed scale, ZOOMED_SCALE at 2.5, is enough to read small print. Pinch can be added later on the same zoom and offset state.

The obvious shortcut is to set scaleX, scaleY and the translations on the existing ImageView. I reject that because touch coordinates are then mapped through the view's own transform. While a drag moves the view, the coordinates used to measure the drag move too, and the picture jitters. Instead, a small ImageView subclass called ZoomableImageView translates and scales the canvas in onDraw and leaves the view's bounds alone. The existing scaleType and load calls work on it unchanged, since it is still an ImageView.

The offsets follow from the drawing. A point c of the fitted picture appears at c times zoom minus the offset, so keeping the tapped point still requires an offset of the tap coordinate times (zoom - 1). The allowed range is 0 to width times (zoom - 1), and likewise for height. At zoom 1 that range is 0 to 0, so a drag on a fitted picture moves nothing. The limits come from the view and not from the bitmap, so a zoomed picture can still be dragged into its own black margins. I accept that, because it avoids depending on the drawable having arrived.

Take a page 1080 pixels wide and 1920 high, with a double tap at (800, 600). Today nothing changes. With the new page the offsets become 1200 and 900, and the tapped point is drawn at 800 * 2.5 - 1200 = 800, exactly where the finger is. If the user then drags 500 pixels to the left, the horizontal offset would be 1700, but it stops at 1620, which is 1080 * 1.5, and the right side of the picture is in view. Another double tap sets the zoom to 1 and both offsets to 0.

Paging has to share the drag with panning. ViewPager asks the view under the finger whether it can scroll horizontally before it takes a drag, so canScrollHorizontally answers from offsetX. In the example it is true for both directions after the double tap, so the page keeps the gesture. Once the offset is 1620 it is false for a positive direction, so the next drag to the left turns the page. On a fitted picture it is false both ways. ViewPager also reserves a narrow strip at its outer edges for paging, so a drag starting there still changes page even when zoomed.

Because the page now returns true from onTouchEvent, the pager sees swipes through interception rather than as the final touch target. Ordinary horizontal swipes still work, but a drag that starts out clearly vertical probably no longer turns into a page swipe halfway through. That seems acceptable. With two fingers down, lifting the first makes index 0 refer to the other finger, so I compare pointer ids and ignore the first move after such a change. Otherwise the picture would jump by the distance between the fingers.

ViewPager keeps neighbouring pages alive, so a zoomed page would still be zoomed when the user swipes back to it. I reset the pages when the scroll state becomes idle and the current item differs from the last settled one. Doing it in onPageSelected would be simpler, but that runs while the old page is still sliding out, and the picture would visibly shrink. The comparison also means that a swipe which springs back to the same page keeps its zoom. The listener is registered after currentItem is set, so it starts from the clamped opening position.

CommerceJobsTest fetches the close button as child 1 of the root view and clicks it, so I add no view to the FrameLayout and the order of its children stays the same. New tests should pin down that a double tap makes canScrollHorizontally true for a tap near the middle, that a second one makes it false, that a long drag left ends at the limit, and that a page zoomed before a swipe is fitted once the pager settles on its neighbour. Zoom is not saved across recreation, so a rebuilt dialog starts with fitted pictures.

@@ -6,10 +6,15 @@
  */
 package li.yapp.sdk.features.valvilia.presentation.view.dialog
 
+import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -25,6 +30,7 @@
 
 /**
  * A product's images over the whole screen, opened at the one tapped; the close button dismisses.
+ * A double tap zooms an image in, a drag then pans it, and another double tap zooms it back out.
  */
 @AndroidEntryPoint
 class YLValviLiaImagePagerDialog : Hilt_YLValviLiaImagePagerDialog() {
@@ -33,6 +39,7 @@
         const val TAG = "YLValviLiaImagePagerDialog"
         private const val ARGUMENT_URLS = "ARGUMENT_URLS"
         private const val ARGUMENT_POSITION = "ARGUMENT_POSITION"
+        private const val ZOOMED_SCALE = 2.5f
 
         /**
          * Kept in the arguments bundle so they come back when the fragment is recreated.
@@ -57,7 +64,7 @@
                 override fun isViewFromObject(view: View, item: Any) = view === item
 
                 override fun instantiateItem(container: ViewGroup, position: Int): Any =
-                    ImageView(context).also {
+                    ZoomableImageView(context).also {
                         it.scaleType = ImageView.ScaleType.FIT_CENTER
                         imageLoader.load(it, urls[position])
                         // The adapter must add each page itself; destroyItem removes that same
@@ -72,6 +79,16 @@
             // Set after the adapter so the index is clamped to the pages there are: with two
             // addresses, an index of 3 opens the last page.
             currentItem = requireArguments().getInt(ARGUMENT_POSITION)
+            // Waits for the swipe to end, so the page left behind does not shrink while in view.
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                private var settledPage = currentItem
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state != ViewPager.SCROLL_STATE_IDLE || currentItem == settledPage) return
+                    settledPage = currentItem
+                    for (i in 0 until childCount) (getChildAt(i) as ZoomableImageView).reset()
+                }
+            })
         }
         return FrameLayout(context).apply {
             setBackgroundColor(Color.BLACK)
@@ -84,4 +101,57 @@
             }, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
         }
     }
+
+    /**
+     * One page. It scales what it draws, not itself, so touch coordinates stay in screen pixels.
+     */
+    @SuppressLint("AppCompatCustomView", "ClickableViewAccessibility")
+    private class ZoomableImageView(context: Context) : ImageView(context) {
+        private var zoom = 1f
+        private var offsetX = 0f
+        private var offsetY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+        private var lastPointerId = 0
+
+        private val doubleTaps = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                // These offsets keep the tapped point under the finger.
+                if (zoom == 1f) show(ZOOMED_SCALE, e.x * (ZOOMED_SCALE - 1), e.y * (ZOOMED_SCALE - 1)) else reset()
+                return true
+            }
+        })
+
+        fun reset() = show(1f, 0f, 0f)
+
+        private fun show(newZoom: Float, newOffsetX: Float, newOffsetY: Float) {
+            zoom = newZoom
+            offsetX = newOffsetX.coerceIn(0f, width * (zoom - 1))
+            offsetY = newOffsetY.coerceIn(0f, height * (zoom - 1))
+            invalidate()
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            doubleTaps.onTouchEvent(event)
+            // Lifting one of two fingers can change the pointer at index 0; that is not a drag.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && pointerId == lastPointerId) {
+                show(zoom, offsetX + lastX - event.x, offsetY + lastY - event.y)
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        // ViewPager asks this before it takes a drag, so it pages only from the image's side.
+        override fun canScrollHorizontally(direction: Int): Boolean =
+            if (direction < 0) offsetX > 0f else offsetX < width * (zoom - 1)
+
+        override fun onDraw(canvas: Canvas) {
+            canvas.translate(-offsetX, -offsetY)
+            canvas.scale(zoom, zoom)
+            super.onDraw(canvas)
+        }
+    }
 }
